Each field of DataResponseMessage is known to its codec handler by a bare number such as -23478, and that number is typed separately where the field is registered, read and written. The three copies agree today, but nothing ties them together: one mistyped digit still compiles, and the field then silently reads as null or is dropped on decoding. Give every field id a single readable definition that registration, reading and writing all share. All field names, id values, types, registration order and results must stay exactly as they are.

The handler describes nine fields, and each one has a numeric id that appears in three places: the registration in init, a case label in getFieldValue and a case label in setFieldValue. I compare the three sets and they agree, so nothing misbehaves today. The weakness is that the agreement rests on nine numbers having been typed three times without a slip, and on every later change to the field list being just as careful.

What makes this worth fixing is how a slip would show itself. Suppose the label for sourceServiceType in getFieldValue read -23748 instead of -23478. Both numbers fit in a short and neither clashes with another label, so the class compiles. A message whose source service type is "QUOTE" then answers getFieldValue with null for id -23478, because the id matches no case and control falls through to the final return. As the comment there says, that null is the same one a field holding null gives, so a caller cannot tell a typing error from an empty field.

The write side is just as quiet. An id with no matching case in setFieldValue leaves the message unchanged, so a decoded value would simply vanish with no exception. Ids like -23478 and -23568, or -28332 and -29489, do not help a reviewer either: to check a case label, one has to go back to init and match the digits by eye.

So I want each id written once, under a name that says which field it belongs to, with all three methods using that name. A misspelled name fails to compile, where a mistyped number does not. The lines also explain themselves: a case label reading SOURCE_SERVICE_TYPE_ID beside getSourceServiceType can be checked without leaving the line.

The code suggests a bolder route, which is one table holding name, id, type, getter and setter for each field, with both switches replaced by a lookup. That would also catch a field that is registered but never handled. I decide against it. It would put a lookup and a function object between the codec and every property access, in a class whose base type is called DirectInvocationHandler and which now makes plain calls. It would also push the casts into generic plumbing and raise the question of whether the table is static or part of a serializable handler. That is a lot of machinery for nine fields.

An enum of fields is a middle way, but the methods receive a short, so the id would have to be translated to an enum value before the switch, and an unknown id would need its own handling. Short constants fit the existing signatures directly. A private static final short initialised with a literal is a compile-time constant, so it is legal as a case label in a switch over a short.

The type of the constants matters in init as well. The registrations currently cast each literal to short before passing it to FieldInfo. With constants declared as short, the argument has the same type without a cast, so the same constructor is chosen and the same value arrives. A literal such as -13442 narrows implicitly in a short declaration because it is constant and in range; a number beyond -32768..32767 is refused there, whereas a cast in init would quietly wrap it.

Two ordinary inputs show that results do not move. With a message whose request id is "r-1", getFieldValue for 17261 returns "r-1" under the present label, and it returns "r-1" when the label is REQUEST_ID_ID, since that constant is 17261. Calling setFieldValue with 9208 and "acc" sets the account login id in both cases. An unregistered id such as 12345 still gives null on reading and changes nothing on writing, and passing a Long for chunkIndex still throws ClassCastException, because the casts stay as they are.

The names follow the field names mechanically, with an _ID ending. That gives the slightly clumsy SYNCH_REQUEST_ID_ID, USER_ID_ID, REQUEST_ID_ID and ACCOUNT_LOGIN_ID_ID for fields that already end in Id. I accept the doubling: a bare USER_ID would look like a user's id rather than the id of the userId field, and one rule without exceptions is easier to extend. The constants are private, so nothing outside the class can come to depend on them.

DataResponseMessage names this handler class in its InvocationHandlerBinding annotation, so the class name has to stay, and it does. The numbers themselves probably take part in what the codec writes, so I treat them as fixed and copy each one unchanged. I also keep the order of the addField calls, in case the base class attaches meaning to it. The serialVersionUID is declared explicitly, and static fields are not part of a serialized instance, so the constants do not affect the serialized form.

Two comments need to move with the code. The header says each id must appear in init and in both switches; that rule still holds, but it should now point to the constant. The remark at the top of the switch in getFieldValue explains range and uniqueness in terms of literal labels, and it should say where each mistake is caught: an out-of-range value at the declaration, a shared value at the switch.

This does not catch everything. A field registered in init but forgotten in a switch still compiles, and so does a label paired with the wrong getter, though that mismatch is now plain to read. A test should therefore pin both: for each of the nine ids, written as literal numbers in the test and not taken from the class, set a distinct value through setFieldValue, check it with the message's own getter, and read it back through getFieldValue. Literal ids there also guard against a constant's value being altered by accident.

@@ -1,9 +1,10 @@
 /*
  * Describes DataResponseMessage to the codec base class. init registers each field's name, short
  * id and Java type, and createNewInstance supplies an empty message to fill. getFieldValue and
- * setFieldValue turn an id into the matching getter or setter call. Each id must appear in init
- * and in both switches, because the switches are the only link between a registered id and a
- * message property. Compression is reported as NONE, and the compressed and lazy-decoding hooks do
+ * setFieldValue turn an id into the matching getter or setter call. Each id is declared once, as a
+ * constant named after its field, and that constant must appear in init and in both switches,
+ * because the switches are the only link between a registered id and a message property.
+ * Compression is reported as NONE, and the compressed and lazy-decoding hooks do
  * nothing for any field.
  */
 package com.dalralix.dds3.transport.msg.dfw;
@@ -19,6 +20,19 @@
      */
     private static final long serialVersionUID = 221999998010612362L;
 
+    // Field ids shared by init, getFieldValue and setFieldValue, each named after its field plus
+    // _ID. Renaming a constant changes nothing outside this class; changing its value gives the
+    // field a different id in the codec.
+    private static final short CHUNK_INDEX_ID = -13442;
+    private static final short SYNCH_REQUEST_ID_ID = -29489;
+    private static final short USER_ID_ID = -31160;
+    private static final short REQUEST_ID_ID = 17261;
+    private static final short ACCOUNT_LOGIN_ID_ID = 9208;
+    private static final short SOURCE_NODE_ID = 15729;
+    private static final short SOURCE_SERVICE_TYPE_ID = -23478;
+    private static final short TIMESTAMP_ID = -28332;
+    private static final short COUNTER_ID = -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         return CompressionLevel.NONE; 
@@ -28,15 +42,15 @@
     public void init() {
         // chunkIndex is declared with primitive int.class, yet setFieldValue casts the incoming
         // value to Integer, so the value handed to the setter must be a boxed Integer.
-        addField(new FieldInfo<>("chunkIndex", (short)-13442, int.class)); 
-        addField(new FieldInfo<>("synchRequestId", (short)-29489, Long.class)); 
-        addField(new FieldInfo<>("userId", (short)-31160, String.class)); 
-        addField(new FieldInfo<>("requestId", (short)17261, String.class)); 
-        addField(new FieldInfo<>("accountLoginId", (short)9208, String.class)); 
-        addField(new FieldInfo<>("sourceNode", (short)15729, String.class)); 
-        addField(new FieldInfo<>("sourceServiceType", (short)-23478, String.class)); 
-        addField(new FieldInfo<>("timestamp", (short)-28332, Long.class)); 
-        addField(new FieldInfo<>("counter", (short)-23568, Long.class)); 
+        addField(new FieldInfo<>("chunkIndex", CHUNK_INDEX_ID, int.class));
+        addField(new FieldInfo<>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class));
+        addField(new FieldInfo<>("userId", USER_ID_ID, String.class));
+        addField(new FieldInfo<>("requestId", REQUEST_ID_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", SOURCE_NODE_ID, String.class));
+        addField(new FieldInfo<>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class));
+        addField(new FieldInfo<>("timestamp", TIMESTAMP_ID, Long.class));
+        addField(new FieldInfo<>("counter", COUNTER_ID, Long.class));
     }
 
     @Override
@@ -46,18 +60,18 @@
 
     @Override
     public Object getFieldValue(short fieldId, DataResponseMessage message) {
-       // The short id is widened to int for the comparison, so each case constant must fit in
-       // -32768..32767 and appear only once, or the switch does not compile.
+       // The labels are short constants: a value outside -32768..32767 does not compile at its
+       // declaration, and a value shared by two fields does not compile here.
        switch(fieldId) {
-          case -13442: return message.getChunkIndex();
-          case -29489: return message.getSynchRequestId();
-          case -31160: return message.getUserId();
-          case 17261: return message.getRequestId();
-          case 9208: return message.getAccountLoginId();
-          case 15729: return message.getSourceNode();
-          case -23478: return message.getSourceServiceType();
-          case -28332: return message.getTimestamp();
-          case -23568: return message.getCounter();
+          case CHUNK_INDEX_ID: return message.getChunkIndex();
+          case SYNCH_REQUEST_ID_ID: return message.getSynchRequestId();
+          case USER_ID_ID: return message.getUserId();
+          case REQUEST_ID_ID: return message.getRequestId();
+          case ACCOUNT_LOGIN_ID_ID: return message.getAccountLoginId();
+          case SOURCE_NODE_ID: return message.getSourceNode();
+          case SOURCE_SERVICE_TYPE_ID: return message.getSourceServiceType();
+          case TIMESTAMP_ID: return message.getTimestamp();
+          case COUNTER_ID: return message.getCounter();
        }
        // Reached for any id without a case, for example 12345, so an unknown id yields the same
        // null as a field whose value is null.
@@ -70,15 +84,15 @@
           // Each cast must match the class registered in init: passing a Long for chunkIndex, or
           // an Integer for timestamp, throws ClassCastException, while an unknown id leaves the
           // message unchanged.
-          case -13442: message.setChunkIndex((Integer)value); break;
-          case -29489: message.setSynchRequestId((Long)value); break;
-          case -31160: message.setUserId((String)value); break;
-          case 17261: message.setRequestId((String)value); break;
-          case 9208: message.setAccountLoginId((String)value); break;
-          case 15729: message.setSourceNode((String)value); break;
-          case -23478: message.setSourceServiceType((String)value); break;
-          case -28332: message.setTimestamp((Long)value); break;
-          case -23568: message.setCounter((Long)value); break;
+          case CHUNK_INDEX_ID: message.setChunkIndex((Integer)value); break;
+          case SYNCH_REQUEST_ID_ID: message.setSynchRequestId((Long)value); break;
+          case USER_ID_ID: message.setUserId((String)value); break;
+          case REQUEST_ID_ID: message.setRequestId((String)value); break;
+          case ACCOUNT_LOGIN_ID_ID: message.setAccountLoginId((String)value); break;
+          case SOURCE_NODE_ID: message.setSourceNode((String)value); break;
+          case SOURCE_SERVICE_TYPE_ID: message.setSourceServiceType((String)value); break;
+          case TIMESTAMP_ID: message.setTimestamp((Long)value); break;
+          case COUNTER_ID: message.setCounter((Long)value); break;
        }
     }
 
